The viewer's delete check proves too little. It uploads two photos, deletes the older one and accepts a 404 for it. It would also pass if the delete wiped both photos, or if the address it asks for never answered anything but 404. Deleting the newest photo, first in the album, is not tried at all.

Please make the checks show that deleting removes exactly the photo on screen, whether it is the older or the newer of two. The other photo must stay on the backend and still open from the album. Losing the wrong photo can't be undone, so this matters.

The delete test uploads two photos but keeps only the id of the first. It opens the viewer at position 1, checks the name on screen, taps delete, waits for the viewer to finish and asks the backend for the deleted id. The only thing it then asserts is a 404. The second upload exists so that there is something to choose between, yet its returned id is thrown away and nothing ever asks what became of it.

That leaves two ways for the test to pass wrongly. The first is a delete that reaches too far. Say the uploads return ids a and b, and a fault makes the delete drop both. The present lines ask for a, get 404 and pass, although b is gone as well. With the new lines the request for b also answers 404 where 200 is expected, and the test fails at the point that names the damage.

The second is quieter. A 404 is also what a server usually answers for a path it does not know. If the photo path in the test were wrong, or changed on the stub one day, the request for a would give 404 whether or not the delete had happened. The cure is to ask the same question before the delete: both ids must answer 200 first. After that, a 404 for a at the same address can only mean that something changed in between, and the only thing in between is the viewer.

This needs the same authorised request up to four times in one test, so the request building moves out of the test body into a small helper that takes an id and returns the status code. It keeps the same address, the same bearer header and the same try-with-resources, so the response is still closed. I prefer this to repeating the builder, because the before and after questions are only comparable if they are built identically. Each call makes its own OkHttpClient, as the test does today; for a handful of requests I see no reason to hold one in a field.

The backend's answer is only half of what a user sees. The other half is the album, so after the delete I open the viewer again through openViewer, this time expecting one photo and tapping position 0. The name on screen must be photo_b.jpg. Going through the existing helper means the surviving photo is reached by a tap, just as the first one was, and it should probably also catch an album that still lists the deleted photo, since the helper is told how many photos to expect.

Position is the remaining gap. The test taps position 1 only, which by its own comment is the older photo. A viewer that showed the right name but always deleted the last entry of the album would pass it. So I add a second test that taps position 0. With a uploaded first and b second, the screen must say photo_b.jpg, b must go from 200 to 404, and a must stay at 200 and be the one that opens afterwards. Under that fault a would be deleted instead, and the request for b would return 200 where 404 is expected.

I considered folding both positions into one parameterised body, or deleting twice in one test. Two deletes in a row would leave no survivor to check after the second, which is the very thing that is missing. A shared body taking position, tapped id and other id would be shorter, but the failure would then point at the helper and not at the case. Two plain tests read better here and repeat only a few lines.

One assumption needs checking: that the stub backend answers 200 to a plain GET for a photo it holds. The existing test already treats 404 from this address as meaning the photo is missing, so an existing photo should probably give 200. If it does not, the new precondition fails at once, and that would show that the present 404 proves nothing, which is worth knowing.

Ordering matters a little. The status requests before the delete run before any activity is built, so they cannot disturb the viewer. The requests after it come only once the viewer is finishing, the same moment the present test relies on. The second openViewer call comes last, so a problem in the album cannot hide what the backend said.

The comment at the top of the file says that one test deletes and the other downloads, which stops being true with a second delete test. I reword it to describe two deletes and one download. The download and share assertions keep their place and meaning; the new test simply follows them. No imports are needed, because the helper uses only the request classes the delete test uses today.

@@ -1,9 +1,10 @@
 /*
  * Checks the photo viewer reached from the album. setUp signs in to a BackendServer, and each test
  * uploads photos through AlbumActivityTest.upload. openViewer taps a photo in AlbumActivity and
- * builds PhotoActivity from the intent the album started. One test deletes the shown photo and
- * confirms with a direct request that the backend no longer has it. The other downloads the photo
- * into the photo directory and shares it through the app's FileProvider.
+ * builds PhotoActivity from the intent the album started. Two tests delete the shown photo, one the
+ * older and one the newer of two, and confirm with direct requests that the backend loses that photo
+ * and keeps the other. The third downloads the photo into the photo directory and shares it through
+ * the app's FileProvider.
  */
 package com.braririo.android.kiwigarden.photo;
 
@@ -65,6 +66,16 @@
         mServer.stop();
     }
 
+    /** Asks the backend for the photo with the signed-in token and returns the HTTP status. */
+    private int photoStatus(String id) throws Exception {
+        Request request = new Request.Builder().url(mServer.url() + "/v1/mibo/7/photo/" + id)
+                .header("authorization", "Bearer " + mProperties.getProperty(PropertyKey.AUTHORIZATION).getAccess_token())
+                .build();
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            return response.code();
+        }
+    }
+
     /** Opens the viewer as the album of photos does when the photo at position is tapped. */
     private PhotoActivity openViewer(int photos, int position) throws Exception {
         AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class).setup().get();
@@ -84,20 +95,21 @@
     @Test
     public void theViewerShowsTheTappedPhotoAndDeletesIt() throws Exception {
         String id = AlbumActivityTest.upload(mServer, mProperties, 1);
-        AlbumActivityTest.upload(mServer, mProperties, 1);
+        String other = AlbumActivityTest.upload(mServer, mProperties, 1);
+        // Both photos answer before the delete, so a 404 after it cannot come from a wrong address.
+        assertEquals(200, photoStatus(id));
+        assertEquals(200, photoStatus(other));
         PhotoActivity viewer = openViewer(2, 1); // newest first: the older one is second
         // The viewer names the photo photo_<id>.jpg, using the id returned by the first upload.
         assertEquals("photo_" + id + ".jpg", ((TextView) viewer.findViewById(R.id.photo_info)).getText().toString());
         viewer.findViewById(R.id.iv_delete).performClick();
         await(viewer::isFinishing);
-        // Asks the backend for the deleted photo with the signed-in token. A 404 shows the delete
-        // reached the server, and try-with-resources closes the response.
-        Request request = new Request.Builder().url(mServer.url() + "/v1/mibo/7/photo/" + id)
-                .header("authorization", "Bearer " + mProperties.getProperty(PropertyKey.AUTHORIZATION).getAccess_token())
-                .build();
-        try (Response response = new OkHttpClient().newCall(request).execute()) {
-            assertEquals(404, response.code());
-        }
+        // A 404 shows the delete reached the server. The photo that was not tapped must survive it,
+        // on the backend and in an album opened afterwards.
+        assertEquals(404, photoStatus(id));
+        assertEquals(200, photoStatus(other));
+        PhotoActivity next = openViewer(1, 0);
+        assertEquals("photo_" + other + ".jpg", ((TextView) next.findViewById(R.id.photo_info)).getText().toString());
     }
 
     @Test
@@ -131,4 +143,21 @@
         // After the share, the download progress text must be hidden again.
         assertEquals(View.GONE, progress.getVisibility());
     }
+
+    @Test
+    public void deletingTheNewestPhotoKeepsTheOlderOne() throws Exception {
+        String older = AlbumActivityTest.upload(mServer, mProperties, 1);
+        String newest = AlbumActivityTest.upload(mServer, mProperties, 1);
+        assertEquals(200, photoStatus(older));
+        assertEquals(200, photoStatus(newest));
+        PhotoActivity viewer = openViewer(2, 0); // newest first
+        assertEquals("photo_" + newest + ".jpg", ((TextView) viewer.findViewById(R.id.photo_info)).getText().toString());
+        viewer.findViewById(R.id.iv_delete).performClick();
+        await(viewer::isFinishing);
+        assertEquals(404, photoStatus(newest));
+        assertEquals(200, photoStatus(older));
+        // The older photo moves up to the first place of the album and still opens.
+        PhotoActivity next = openViewer(1, 0);
+        assertEquals("photo_" + older + ".jpg", ((TextView) next.findViewById(R.id.photo_info)).getText().toString());
+    }
 }
